The charge settings carry withdraw_min, withdraw_max and withdraw_fee, but they are only stored and read back. Every withdrawal screen has to apply them by hand. Nothing says that a withdraw_max of 0, its default, means "no cap". Nothing catches a minimum set above the maximum. Nothing computes what actually arrives once the fee is taken.

The settings object should answer these questions itself. Given an amount, it should say whether it is acceptable, and if not, which rule it breaks. It should also give the amount received after the flat fee, never negative and without floating-point drift. Getters and setters stay unchanged.

Today the withdrawal part of the bean is three plain fields. withdraw_max and withdraw_min are doubles that start at 0, and withdraw_fee is an int that starts at 0. Each has a getter and a setter with no logic. The comment on the limits says the setters store any value as given. So the bean knows the rules but cannot apply them, and any screen that lets a user withdraw has to compare the amount against the limits itself.

The weak spot is the defaults. A bean that has not been filled, or whose data has no cap, reports withdraw_max as 0. A caller that writes the obvious test, amount greater than getWithdraw_max(), rejects every positive amount. For example, with max 0 and amount 50 that test says "too much". The real meaning of an unset cap is almost certainly "no cap", since a true cap of 0 would forbid withdrawals entirely. That convention belongs next to the field, not repeated in every caller.

The fee has a similar problem. withdraw_fee is an int, so it holds whole units, and it is probably a flat amount taken from each withdrawal in the same unit as the limits. Working out the received amount as a double subtraction invites drift. Nothing stops the result going negative when the fee is larger than the amount. I want one place that does this with BigDecimal and clamps at zero.

The shape I settle on is a check that returns an int result code, plus a separate method for the received amount. I considered throwing exceptions for each broken rule. The bean has no error handling anywhere, and callers would have to catch around a simple input check. An enum is another option, but a handful of public static final int codes keeps the class as plain as it is. Callers can still switch on them to pick a message. Being static, the codes add nothing to the instance fields, so the set of fields the server data fills stays exactly as it is.

The check runs in a fixed order, and the order matters. First it rejects amounts that are not usable at all: NaN, infinite, zero or negative. Next it rejects settings that cannot be met, meaning a cap is set and the minimum is above it. Then it applies the minimum, then the maximum (only when one is set), and finally the fee. The last test is amount less than or equal to withdraw_fee. A withdrawal that exactly equals the fee would deliver nothing, so it counts as failing too.

I split two small helpers out of the check because a screen needs them on their own. hasWithdrawMax answers whether a cap exists, which matters for showing a "max" hint. isWithdrawRangeValid answers whether the limits are consistent. Both are written as predicates on the current fields, so they follow whatever the setters last stored. The setters stay untouched: they still store any value as given, and the comment on the limits stays true. I only extend it to state the zero-means-no-cap rule and that the minimum is always applied.

For the received amount, I build BigDecimal.valueOf(amount) and subtract BigDecimal.valueOf(withdraw_fee). The int fee widens to long, so it is exact. valueOf on the double uses its shortest decimal form, so 100.5 minus a fee of 2 gives 98.5 rather than whatever a raw double subtraction happens to print. If the result is not positive, the method returns BigDecimal.ZERO. It also returns zero for NaN, infinite or non-positive input, before calling valueOf, which would otherwise throw a NumberFormatException on NaN or infinity. This needs a java.math.BigDecimal import next to the Serializable one.

Take some example values. With min 10, max 1000 and fee 2, an amount of 5 gives the below-minimum code and 1500 gives the above-maximum code. An amount of 100 passes, and the received amount is 98. With all defaults (min 0, max 0, fee 0), an amount of 50 passes, because 0 is read as no cap. Under the present lines there is no answer at all, and a caller comparing against getWithdraw_max() would refuse it. With min 0, max 0 and fee 2, an amount of 1.5 gives the fee code and the received amount is 0. An amount of 2 gives the fee code as well, with received 0.

A further case is inconsistent settings, such as min 500 and max 100. Every amount would fail one of the two limits anyway, so without the range check the user would see a misleading "too small" or "too large". Returning a distinct code lets the screen say the configuration is wrong instead. When max is 0, the range check always passes, because without a cap any minimum can be met.

Negative limits also need a thought. A negative withdraw_max is treated like 0, as no cap, because hasWithdrawMax tests strictly greater than zero. A negative minimum is harmless, because the amount is already required to be positive before the minimum is looked at. I document this in the limits comment so nobody reads the check as stricter than it is.

Callers are unaffected. Everything that reads getTransaction_fee, getNative_asset or getActive_ssg_amt keeps the same getters with the same results. WalletHelper still creates the bean with new ChargeBean(). The new methods are additive, and the existing withdrawal getters and setters return and store exactly what they do now. The class header comment gets one more sentence, so it no longer implies the bean holds nothing but accessors. The fee comment now says the fee is deducted as a flat amount.

A test should pin the order of the checks, since an amount can break several rules at once. For example, min 10, max 5 and amount 3 must report the range problem, not the minimum. It should cover the boundaries: amount equal to min passes, amount equal to max passes, and amount equal to the fee fails. It should check that max 0 never rejects a large amount. It should check that NaN and negative input give the invalid-amount code and a received amount of zero. It should also assert that getWithdrawReceived for 100.5 with fee 2 equals BigDecimal 98.5 by compareTo.

@@ -1,13 +1,25 @@
 /*
  * Serializable holder of charge and withdrawal settings: five strings, two active amounts,
  * withdraw_max and withdraw_min as doubles, and withdraw_fee as an int. Each has a getter and most
- * have a setter, with no logic between them.
+ * have a setter, with no logic between them. On top of these, the bean can check a withdrawal amount
+ * against the limits and the fee, and work out the amount that arrives once the fee is taken.
  */
 package com.talleza.tong.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeBean implements  Serializable {
+    /**
+     * Results of checkWithdraw. Only WITHDRAW_OK means the amount may be withdrawn.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+    public static final int WITHDRAW_RANGE_INVALID = 2;
+    public static final int WITHDRAW_BELOW_MIN = 3;
+    public static final int WITHDRAW_ABOVE_MAX = 4;
+    public static final int WITHDRAW_FEE_EXCEEDS = 5;
+
    /**
     * These strings start as "" rather than null, so a getter returns an empty string when no value
     * was ever set. browser_link has only a getter, so it keeps "" unless code in this package or
@@ -18,11 +30,14 @@
     double active_ssg_amt;
 
     /**
-     * Both limits start at 0, and the setters store any value as given.
+     * Both limits start at 0, and the setters store any value as given. A withdraw_max of 0 or less
+     * counts as "no upper limit" in checkWithdraw, since a real cap of 0 would forbid every withdrawal.
+     * withdraw_min is always applied, so its default of 0 lets any positive amount through.
      */
     double withdraw_max=0,withdraw_min=0;
     /**
      * Being an int, the fee holds whole values only, so a value such as 1.5 cannot be stored here.
+     * It is taken as a flat amount from each withdrawal; see getWithdrawReceived.
      */
     int withdraw_fee=0;
     public double getWithdraw_min() {
@@ -41,12 +56,61 @@
         this.withdraw_max = withdraw_max;
     }
 
+    /**
+     * Whether an upper withdrawal limit is set; a withdraw_max of 0 or less means none.
+     */
+    public boolean hasWithdrawMax() {
+        return withdraw_max > 0;
+    }
+
+    /**
+     * Whether the limits can be met at all: there is no upper limit, or it is not below the minimum.
+     */
+    public boolean isWithdrawRangeValid() {
+        return !hasWithdrawMax() || withdraw_min <= withdraw_max;
+    }
+
+    /**
+     * Checks an amount the user wants to withdraw and returns one of the WITHDRAW_ codes.
+     * The checks run in order: the amount itself, consistent limits, minimum, maximum, fee.
+     */
+    public int checkWithdraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        if (!isWithdrawRangeValid()) {
+            return WITHDRAW_RANGE_INVALID;
+        }
+        if (amount < withdraw_min) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        if (hasWithdrawMax() && amount > withdraw_max) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        if (amount <= withdraw_fee) {
+            return WITHDRAW_FEE_EXCEEDS;
+        }
+        return WITHDRAW_OK;
+    }
+
     public int getWithdraw_fee() {
         return withdraw_fee;
     }
 
     public void setWithdraw_fee(int withdraw_fee) {
         this.withdraw_fee = withdraw_fee;
+    }
+
+    /**
+     * Amount that arrives after withdraw_fee is taken, never below zero. Amounts that are not a
+     * positive finite number give zero.
+     */
+    public BigDecimal getWithdrawReceived(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal received = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(withdraw_fee));
+        return received.signum() > 0 ? received : BigDecimal.ZERO;
     }
 
     public String getActive_fee() {
